The request counter misses paged gallery requests. Endpoints are recognised by testing the end of the whole URL text. A request such as /paint/v1/paints?page=2 therefore counts as neither a gallery call nor a gallery failure, so the retry numbers reported from these counters come out too low.

The preload profile switching is also loose. Every call start re-applies the busy profile. A call finishing at the same moment another starts can leave the idle profile in place while a request is still running.

The counters should recognise endpoints whatever query they carry. The busy profile should be applied once when traffic begins and the idle profile once when it ends. The in-flight count should stay consistent under concurrent calls and never go below zero.

Today the listener keeps an AtomicInteger of calls in flight. callStart increments it and unconditionally calls applyProfile(2). callEnd and callFailed decrement it and call applyProfile(1) when the result is zero. To classify a call, the code takes call.request().url().toString() and checks whether that text ends with "/paint/v1/paintCategory" or with "paints". The existing comment says plainly that the full URL text is compared, including any query.

That choice is the main gap. Gallery listings are very likely paged, and any query string moves the end of the text away from the path. Take https://host/paint/v1/paints?page=2. The string ends in "page=2", so neither branch matches. paintsCount does not move, and if the call fails, paintsFailCount does not move either. The analytics code reads paintsCount and paintsFailCount into logRetryGallery, and it reads paintCategoryCount and paintCategoryFailCount into logRetryCategory. Those reports then undercount exactly the requests they are meant to measure.

The profile switching has a separate weakness. The count and the profile call are two separate steps. Suppose call A's callEnd brings the count from 1 to 0, and before it reaches applyProfile(1), call B's callStart raises the count to 1 and applies profile 2. A's applyProfile(1) then lands last, and the idle profile stays in force while B is running. Re-applying 2 on every start only hides this when a third call happens to start later. It also means three overlapping calls apply profile 2 three times.

For classification, I take url().encodedPath() instead of the full text. HttpUrl already separates the path from the query and fragment, so I can keep the same two suffix tests with no string surgery. The paintCategory test stays first, and any path ending in "paints", such as /v1/paints, still goes to the gallery counter, as before. For URLs without a query or fragment the result is unchanged. With the new lines, the paged example has the path "/paint/v1/paints", so paintsCount rises to 1.

I put the test in one private static classify method returning one of three int constants. callStart and callFailed then share a single definition of each endpoint and cannot drift apart. That matters because the failure counters are only useful when compared with their matching start counters. Plain int constants suit the file better than a nested enum for three cases used only inside this class.

For the profile, I replace the AtomicInteger with a plain int guarded by a private lock object. The increment and the decision to apply a profile then happen in one synchronized block. Finer atomics cannot give this: a compareAndSet on the count still leaves the applyProfile call outside the atomic step, which is the race described above. Holding the lock while applyProfile runs puts the profile calls in the same order as the count changes. applyProfile is probably a cheap settings switch and probably does not call back into this listener, but that should be checked. If it were slow, every call start and end in the process would wait on it.

With the lock in place, profile 2 only needs applying on the 0 to 1 transition. Three overlapping calls now apply profile 2 once and profile 1 once, when the third finishes. Today they apply profile 2 three times and profile 1 once. I also make the finish path ignore an end arriving with nothing in flight. OkHttp pairs each callStart with exactly one callEnd or callFailed, so this should not happen. If it did, a negative count would stop profile 1 from ever being restored after the next busy period. The public AtomicInteger counters keep their names and types, so the analytics code compiles and reads them as it does now.

The header comment and the inline comments describing full-text matching and per-start profile application become false, so they are rewritten. The pairing explanation moves to the shared finish helper.

A test should pin these down. A paintCategory URL and a paints URL, each with and without a query, must bump the right start and failure counters. A path like /v1/paintCategoryX must count nowhere. Two overlapping calls must produce exactly one applyProfile(2) followed by one applyProfile(1). An unmatched callEnd must leave the next start still applying profile 2. A trailing slash, as in /paint/v1/paints/, still counts nowhere, as it does today.

@@ -2,8 +2,11 @@
  * Process-wide OkHttp event listener that tracks the number of calls in flight and switches the
  * PreloadManager profile to match, while also counting calls and failures for two endpoints.
  * activeCalls goes up on each callStart and down on callEnd or callFailed. The profile is set to 2
- * on every start and back to 1 when the count falls to zero. The four public counters are plain
- * AtomicIntegers that any code can read or change.
+ * when the first call starts and back to 1 when the count falls to zero; the count change and the
+ * profile switch happen under one lock, so a call ending while another starts cannot leave the
+ * wrong profile in place. Endpoints are recognised by the URL path alone, so a query string does
+ * not hide them. The four public counters are plain AtomicIntegers that any code can read or
+ * change.
  */
 package com.minovex.restful.net;
 
@@ -18,7 +21,14 @@
 public final class RequestCounterListener extends EventListener
 {
     public static final RequestCounterListener INSTANCE = new RequestCounterListener();
-    private AtomicInteger activeCalls = new AtomicInteger(0);
+
+    private static final int ENDPOINT_OTHER          = 0;
+    private static final int ENDPOINT_PAINT_CATEGORY = 1;
+    private static final int ENDPOINT_PAINTS         = 2;
+
+    private final Object profileLock = new Object();
+    // guarded by profileLock
+    private int activeCalls = 0;
 
     public AtomicInteger paintCategoryCount     = new AtomicInteger(0);
     public AtomicInteger paintsCount            = new AtomicInteger(0);
@@ -30,46 +40,72 @@
 
     @Override
     public void callStart(Call call) {
-        // The profile is applied on every start, not only the first, so each of several concurrent
-        // calls sets profile 2 again.
-        activeCalls.incrementAndGet();
-        // profile 2 while requests are running, 1 once all calls have finished
-        PreloadManager.getInstance().applyProfile(2);
-        String url = call.request().url().toString();
-        // The full URL text is compared, including any query, and the paintCategory suffix is
-        // tested first. Any URL ending in paints, such as one ending in /v1/paints, falls into the
-        // second counter.
-        if (url.endsWith("/paint/v1/paintCategory")) {
+        onCallStarted();
+        int endpoint = classify(call);
+        // Any path ending in paints, such as /v1/paints, falls into the second counter.
+        if (endpoint == ENDPOINT_PAINT_CATEGORY) {
             paintCategoryCount.incrementAndGet();
         }
-        else if (url.endsWith("paints")) {
+        else if (endpoint == ENDPOINT_PAINTS) {
             paintsCount.incrementAndGet();
         }
     }
 
     @Override
     public void callEnd(Call call) {
-        // OkHttp ends each call with either callEnd or callFailed, so each start is matched by one
-        // decrement in one of these two methods. If three calls are running, the third to finish
-        // brings the count to 0 and restores profile 1.
-        if (activeCalls.decrementAndGet() == 0) {
-            PreloadManager.getInstance().applyProfile(1);
-        }
+        onCallFinished();
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        if (activeCalls.decrementAndGet() == 0) {
-            PreloadManager.getInstance().applyProfile(1);
-        }
-        String url = call.request().url().toString();
-        // Failures use the same suffix tests as callStart, so each failure counter can be compared
-        // with its matching start counter.
-        if (url.endsWith("/paint/v1/paintCategory")) {
+        onCallFinished();
+        int endpoint = classify(call);
+        // Failures use the same classification as callStart, so each failure counter can be
+        // compared with its matching start counter.
+        if (endpoint == ENDPOINT_PAINT_CATEGORY) {
             paintCategoryFailCount.incrementAndGet();
         }
-        else if (url.endsWith("paints")) {
+        else if (endpoint == ENDPOINT_PAINTS) {
             paintsFailCount.incrementAndGet();
         }
     }
+
+    private void onCallStarted() {
+        synchronized (profileLock) {
+            activeCalls++;
+            // profile 2 while requests are running; only the first call of a busy period applies it
+            if (activeCalls == 1) {
+                PreloadManager.getInstance().applyProfile(2);
+            }
+        }
+    }
+
+    private void onCallFinished() {
+        // OkHttp ends each call with either callEnd or callFailed, so each start is matched by one
+        // call here. If three calls are running, the third to finish brings the count to 0 and
+        // restores profile 1. A stray end with nothing in flight is ignored so the count never
+        // goes negative.
+        synchronized (profileLock) {
+            if (activeCalls == 0) {
+                return;
+            }
+            activeCalls--;
+            if (activeCalls == 0) {
+                PreloadManager.getInstance().applyProfile(1);
+            }
+        }
+    }
+
+    private static int classify(Call call) {
+        // Only the path is compared, so a query such as ?page=2 does not hide the endpoint. The
+        // paintCategory suffix is tested first.
+        String path = call.request().url().encodedPath();
+        if (path.endsWith("/paint/v1/paintCategory")) {
+            return ENDPOINT_PAINT_CATEGORY;
+        }
+        if (path.endsWith("paints")) {
+            return ENDPOINT_PAINTS;
+        }
+        return ENDPOINT_OTHER;
+    }
 }
